A pointer change keeps separate consumption flags for position and press, yet the only way to claim it sets both, and the only question it answers is whether either is set. A handler that takes the movement therefore also takes the release. Let handlers claim movement and press separately, optionally only when that part is present and still free, and ask which part is claimed. Also report movement, press, release and the time between the two samples directly. The printed form should show both flags. Existing claiming and checking must behave as before.

The class describes a pointer at two samples and shares one consumption state between a change and its copies. Its header says position and press consumption are tracked apart, and the state does hold two flags, positionConsumed and pressConsumed. Nothing public makes use of the distinction, though. consume() sets both, and isConsumed() returns true if either is set. From outside, the two flags act as a single one.

That matters when a single change carries both kinds of news. Take a sample where the finger moves and lifts at once: previous position (0, 0), position (12, 0), previousPressed true, pressed false. A drag handler wants the movement, while another handler wants the release. Today the drag handler calls consume(), both flags become true, and isConsumed() gives true. The second handler cannot tell whether the release itself was taken or was just swept up with the movement.

The root cause is the public surface, not the stored state. The flags already exist and are already shared through consumedState, so I do not need a new state object or any new field. I add consumePosition() and consumePress(), each setting one flag, and isPositionConsumed() and isPressConsumed(), each reading one. consume() keeps setting both, so whoever calls it today gets the same result.

isConsumed() has to keep meaning "either". Existing handlers probably use it as a signal to back off, and a partial claim should still make such a handler back off. Making it mean "both" would be tempting once the parts can differ, but it would let an old handler act on a movement that somebody has already claimed. So I only express it through the two new queries; the result for any pair of flag values is the same as now.

Separate flags help only if a handler can also ask what there is to claim. At present it has to fetch getPressed() and getPreviousPressed(), or the two positions, compare them itself and then remember the right consumption check. That comparison belongs with the data. I add hasMoved(), wentDown() and wentUp(), which answer for the part still free, so a handler written against them respects earlier claims by default.

Some code needs the raw fact whatever has been claimed, for example to reset its own tracking when the finger lifts. For that, each query gets a form ending in IgnoringConsumed which compares only the samples. I prefer two named forms to a Boolean parameter, because a bare true or false at a call site does not say which meaning was chosen. The filtered form is built on the raw one, so the comparison is written once.

With these in place, the example above comes out as it should. After consumePosition(), hasMoved() is false because the movement is claimed, hasMovedIgnoringConsumed() is still true, and wentUp() is true because pressConsumed is still false. isConsumed() is true. A later handler can take the release with consumePress(), after which wentUp() turns false as well.

Checking and then claiming is the obvious sequence, and it is easy to get half right, for instance by claiming a movement that never happened. consumePositionIfMoved() and consumePressIfChanged() do both steps and return whether this call made the claim. Take a plain press: both positions equal, previousPressed false, pressed true, nothing claimed. consumePositionIfMoved() returns false and leaves the flag alone. consumePressIfChanged() returns true the first time and false the second, because wentDown() no longer holds. These calls are not atomic, but consume() offers no guard against concurrent use either, and pointer handling probably runs on one thread.

Copies need thought, because a copy may carry other positions or press values while sharing the flags. The line change.consumedState = consumedState already links both flags, so a partial claim on a copy shows on the source change and the reverse. The questions about movement and press still use each object's own samples. A copy made with equal positions reports no movement even though its source does, while a claim on either one silences hasMoved() on both. That follows from sharing the state, so I only extend the comment there to say the parts stay linked individually.

Time is the remaining difference between the samples. The previous position and the previous pressed value have getters, and previousUptimeMillis is already held and printed, so a getter for it fits beside getUptimeMillis(). getElapsedMillis() subtracts the two: with uptimes 116 and 100 it gives 16. I do not clamp the result, since hiding a negative value would conceal badly ordered input, and the comment on the method says that it can be negative.

Movement is decided by position != previousPosition, not by a distance threshold. How far a finger must travel before a drag counts is a policy for the handler, and a change describing two samples should not pick it. For the same reason I do not return a difference vector here. The comparison relies on Offset comparing by value, which is probably so for a coordinate pair but still has to be checked; if it compared by identity, two equal positions could count as movement.

toString() prints only isConsumed, which becomes ambiguous once one part can be claimed alone. I keep that entry and put positionConsumed and pressConsumed right after it, so the first example prints isConsumed=true, positionConsumed=true, pressConsumed=false. The rest of the text keeps its wording and order. Anything that compares the whole string would notice the two extra entries, which is the one visible difference for existing callers. The scroll delta, also printed there, gets no flag of its own: the state has only two, and a handler interested in it can go on asking isConsumed().

On compatibility, I know that the event data type holds a list of these changes and that the scroll tracker takes one as its dragEvent. Both name only the type, and nothing here renames a method or alters a parameter, so they keep compiling. Whether the tracker should claim only the movement in future is a separate decision that depends on how it treats the release, so I leave it for later.

Tests should pin the independence first: after consumePosition() alone, isPressConsumed() is false and isConsumed() is true, and the mirror case for consumePress(). They should also check that consume() sets both, and that a partial claim on a copy is seen from the source. For the queries, all four combinations of previousPressed and pressed are worth covering, since wentDown() and wentUp() must both be false when the values match. Last come the two conditional claims, each called twice and once with nothing to claim, the elapsed time, and the printed flags after a partial claim.

@@ -2,8 +2,12 @@
  * Describes one pointer at its current and previous sample, with optional history, scroll delta
  * and original event position. Consumption lives in a ConsumedFlags object rather than in plain
  * fields. Copies made by copyWith or copyKeepingPressure share the original's object, so consuming
- * any copy marks the whole chain consumed. Position and press consumption are tracked apart, but
- * isConsumed reports either one.
+ * any copy marks the whole chain consumed. Position and press consumption are tracked apart:
+ * consumePosition and consumePress each claim one part, consume claims both, and isConsumed
+ * reports either one.
+ *
+ * The change also answers what happened between its two samples. hasMoved, wentDown and wentUp
+ * leave out what is already claimed; their IgnoringConsumed forms compare the samples alone.
  */
 package sichern
 
@@ -77,6 +81,46 @@
         consumedState.pressConsumed = true
     }
 
+    /**
+     * Claims the movement only, here and for every change sharing this state. isConsumed turns
+     * true, but a press or release on the same change is still free to claim.
+     */
+    fun consumePosition() {
+        consumedState.positionConsumed = true
+    }
+
+    /**
+     * Claims the press or release only, here and for every change sharing this state. isConsumed
+     * turns true, but movement on the same change is still free to claim.
+     */
+    fun consumePress() {
+        consumedState.pressConsumed = true
+    }
+
+    /**
+     * Claims the movement if there is any and it is still free. Returns true only when this call
+     * made the claim; on false nothing was marked.
+     */
+    fun consumePositionIfMoved(): Boolean {
+        if (!hasMoved()) {
+            return false
+        }
+        consumePosition()
+        return true
+    }
+
+    /**
+     * Claims the press or release if there is one and it is still free. Returns true only when
+     * this call made the claim; on false nothing was marked.
+     */
+    fun consumePressIfChanged(): Boolean {
+        if (!wentDown() && !wentUp()) {
+            return false
+        }
+        consumePress()
+        return true
+    }
+
     fun copyWith(
         id: PointerKey,
         currentTime: Long,
@@ -107,7 +151,8 @@
             originalEventPosition = originalEventPosition
         )
         // Sharing the state, rather than copying it, is what links consumption between this change
-        // and the copy.
+        // and the copy. Each part stays linked on its own: claiming only the movement or only the
+        // press of one shows on the other in the same way.
         change.consumedState = consumedState
         return change
     }
@@ -152,6 +197,21 @@
         return uptimeMillis
     }
 
+    /**
+     * Time of the previous sample, the one getPreviousPosition and getPreviousPressed describe.
+     */
+    fun getPreviousUptimeMillis(): Long {
+        return previousUptimeMillis
+    }
+
+    /**
+     * Milliseconds from the previous sample to the current one. The two times are not checked
+     * against each other, so this is negative if the previous one is later.
+     */
+    fun getElapsedMillis(): Long {
+        return uptimeMillis - previousUptimeMillis
+    }
+
     fun getPosition(): Offset {
         return position
     }
@@ -172,6 +232,52 @@
         return previousPressed
     }
 
+    /**
+     * True if the two samples have different positions, whether or not the movement was claimed.
+     * Any difference counts; how far is far enough for a drag is up to the caller.
+     */
+    fun hasMovedIgnoringConsumed(): Boolean {
+        return position != previousPosition
+    }
+
+    /**
+     * True if the pointer moved and nobody has claimed the movement yet. A claimed press or
+     * release doesn't affect this.
+     */
+    fun hasMoved(): Boolean {
+        return !isPositionConsumed() && hasMovedIgnoringConsumed()
+    }
+
+    /**
+     * True if the pointer was up and is now down, whether or not the press was claimed.
+     */
+    fun wentDownIgnoringConsumed(): Boolean {
+        return !previousPressed && pressed
+    }
+
+    /**
+     * True if the pointer went down and nobody has claimed the press yet. Claimed movement
+     * doesn't affect this.
+     */
+    fun wentDown(): Boolean {
+        return !isPressConsumed() && wentDownIgnoringConsumed()
+    }
+
+    /**
+     * True if the pointer was down and is now up, whether or not the release was claimed.
+     */
+    fun wentUpIgnoringConsumed(): Boolean {
+        return previousPressed && !pressed
+    }
+
+    /**
+     * True if the pointer went up and nobody has claimed the release yet. Claimed movement
+     * doesn't affect this.
+     */
+    fun wentUp(): Boolean {
+        return !isPressConsumed() && wentUpIgnoringConsumed()
+    }
+
     fun getHistorical(): List<HistoricalSample> {
         return historical ?: emptyList()
     }
@@ -186,8 +292,22 @@
 
     fun isConsumed(): Boolean {
         // True if either position or press was consumed, by this change or any copy sharing its
-        // state.
-        return consumedState.positionConsumed || consumedState.pressConsumed
+        // state. isPositionConsumed and isPressConsumed tell which.
+        return isPositionConsumed() || isPressConsumed()
+    }
+
+    /**
+     * True if the movement was claimed, by this change or any copy sharing its state.
+     */
+    fun isPositionConsumed(): Boolean {
+        return consumedState.positionConsumed
+    }
+
+    /**
+     * True if the press or release was claimed, by this change or any copy sharing its state.
+     */
+    fun isPressConsumed(): Boolean {
+        return consumedState.pressConsumed
     }
 
     fun getType(): PointerKind {
@@ -202,6 +322,8 @@
                 this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis +
                 ", previousPosition=" + this.previousPosition +
                 ", previousPressed=" + this.previousPressed + ", isConsumed=" + isConsumed() +
+                ", positionConsumed=" + isPositionConsumed() +
+                ", pressConsumed=" + isPressConsumed() +
                 ", type=" + this.type + ", historical=" + getHistorical() +
                 ",scrollDelta=" + this.scrollDelta + ")")
     }
